Several checks in the backend SDK test cannot tell a failed call from a successful one. The 401 check only looks for "401" in whatever comes back, so a plain success passes it whenever the server time in seconds happens to contain those digits. Where a value is expected (the server time, the find results, the cloud function's JSON), a failure surfaces as a cast or parse error that hides the call's own message. Each check should first confirm whether it got a success or a failure, and should report the listener's message when it got the wrong one.

Every listener in this test writes into the single `answer` slot. A success stores its value: "ok", a `Long` time, a `List<GamePlayer>` or a JSON string. A failure stores "fail " plus the message. `await()` idles the main looper until the slot fills, empties it and returns whatever was there. It never says which of the two kinds it returned. Each caller interprets the object itself, and several do it loosely.

The clearest case is the first check in `serverTimeNeedsTheAppKeyOfInitialize`: `assertTrue(await().toString().contains("401"))`. It is meant to prove that removing the app key makes the server refuse the call. It only asks whether the text contains "401". If the key removal had no effect and the call succeeded, `await()` would return a `Long` such as 1740123456. Its text contains "401" at the third character, so the assertion would pass on a success. The test would then vouch for a behaviour that did not happen. How often that occurs depends on the clock, which makes it worse.

The opposite mistake sits a few lines further down: `long seconds = (Long) await();`. If the call after `Bmob.initialize` fails, the slot holds something like "fail java.net.ConnectException: …". The cast throws a `ClassCastException` naming String and Long, and the real reason is gone. `find` has the same weakness with `(List<GamePlayer>) await()`. A failure there ends in a cast error, not in the message that `onError` delivered.

`ranking` has it too. It feeds `(String) await()` straight into `new JSONObject(...)`. A cloud function failure is also a String, so the cast succeeds. The JSON parser then rejects "fail …" with a parse error that says nothing about the call. In both cases the test still fails, but it points at the wrong thing.

`failuresReachTheListeners` is stricter only by accident. Its first check, `startsWith("fail java.io.IOException: HTTP 500")`, does include the prefix. Its second, `contains("java.net.UnknownHostException")` on `String.valueOf(await())`, does not. That one would be better expressed as "this was a failure, and its message names the lookup exception".

The root cause is that `await()` is the only way to take an answer, and it treats both kinds alike. So I want two small ways of taking an answer that state the expectation. `succeeded()` awaits, and if the answer is a failure string it fails the test with "call failed: " plus the stored text; otherwise it returns the value unchanged. `failed()` awaits, asserts that the answer is a failure, with a message that shows what actually came back, and returns the message without the "fail " mark. A private static `isFailure` holds the one definition both use: a String that starts with "fail ". That matches exactly what every listener in the file writes on failure.

I keep `await()` as it is and leave the many `assertEquals("ok", await())` lines alone. Those comparisons already tell success from failure: "fail …" never equals "ok", and JUnit prints both sides, so the listener's message is already in the report. Routing them through `succeeded()` would change how they read without making anything stricter. The fix belongs where the answer is cast, parsed or searched.

I considered changing `await()` itself to throw on any failure and adding a separate path for the failure tests. But `await()` is also where the timeout lives, and its "no answer" assertion is a separate concern that should stay in one place. Layering the two helpers on top keeps the timeout and slot-emptying behaviour exactly as it is, so the ordering rule in the header comment (await each call before the next) still holds unchanged.

Another option was to make the listeners store a wrapper object, not a prefixed string. That would touch every listener factory and the anonymous listeners in the user and push tests. It would also change how the "ok" comparisons read, all to express something the "fail " prefix already expresses. The prefix is the file's existing convention, so the checks should rely on it.

Take the examples from before. With the key removed and a call that wrongly succeeds with 1740123456, the present line passes. The new `assertTrue(failed().contains("401"))` stops at "expected a failure but got 1740123456". If the call fails properly with a 401 message, `failed()` returns the text after "fail ", and the `contains("401")` check passes as before.

For the restored key, a failure stored as "fail java.net.ConnectException: refused" now fails with "call failed: fail java.net.ConnectException: refused", not a cast error. A success returns the `Long`, and `(Long) succeeded()` unboxes it exactly as before.

In `failuresReachTheListeners` the two checks become `failed().startsWith("java.io.IOException: HTTP 500")` and `failed().contains("java.net.UnknownHostException")`. The first is as strict as before: the prefix is still required, and the remaining text must start the same way. The second is stricter, because a success can no longer reach the `contains` test at all. In `find` and `ranking`, `succeeded()` replaces `await()` before the cast and the parse. A failed find or cloud call now reports its own message, and a successful one returns the same list or JSON text it returns today.

Edge cases: a success value that is itself a String is only taken for a failure if it starts with "fail ". The only string successes here are "ok" and the cloud function's JSON, which starts with a brace, so that is safe. `failed()` casts to String only after `isFailure` has passed, so it cannot throw a cast error of its own. On a timeout, `await()` still fails with "no answer" before either helper looks at the value.

I need one new static import, `org.junit.Assert.fail`, which `succeeded()` uses to report the call's message. I will also reword the comment above the 401 check so it says the answer must be a failure, not merely text containing 401. The header comment gets one sentence saying that checks expecting a value or a failure first confirm which one arrived, so the file's description stays true. The test behaviour a caller would notice is limited to this: the 401 check no longer passes on a success, and wrong-kind answers fail with the listener's message.

@@ -3,7 +3,9 @@
  * server started fresh for each test and addressed through the bmob.server system property. Each
  * call gets a listener that puts a success value or "fail " plus the message into the one answer
  * slot. await idles the main looper until the slot fills, then takes the value and empties the
- * slot, so every call must be awaited before the next is made. Results are checked both through
+ * slot, so every call must be awaited before the next is made. Checks that expect a value or a
+ * failure first confirm which of the two arrived, and report the listener's message when it is
+ * the other. Results are checked both through
  * the SDK and directly in the server's tables.
  */
 package cn.bmob.v3;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,17 +79,18 @@
 	@Test
 	public void serverTimeNeedsTheAppKeyOfInitialize() throws Exception
 	{
-		// Without the stored app key the server answers 401, and the listener gets failure text
-		// containing it; initializing again restores the key.
+		// Without the stored app key the server answers 401: the answer must be a failure, and its
+		// text contains the status. A successful time would not do, even if its digits held "401".
+		// Initializing again restores the key.
 		Bmob.spUtil.remove("appkey");
 		Bmob.getServerTime(context, time());
-		assertTrue(await().toString().contains("401"));
+		assertTrue(failed().contains("401"));
 
 		Bmob.initialize(context, "app-key");
 		Bmob.getServerTime(context, time());
 		// The time arrives in seconds, so it is compared with the local clock divided by 1000,
-		// allowing a minute of drift.
-		long seconds = (Long) await();
+		// allowing a minute of drift. A failure here is reported with its own message.
+		long seconds = (Long) succeeded();
 		assertTrue(Math.abs(seconds - System.currentTimeMillis() / 1000) < 60);
 	}
 
@@ -254,13 +258,14 @@
 		// starting "HTTP 500".
 		server.failWith(500);
 		Bmob.getServerTime(context, time());
-		assertTrue(String.valueOf(await()).startsWith("fail java.io.IOException: HTTP 500"));
+		assertTrue(failed().startsWith("java.io.IOException: HTTP 500"));
 
 		// No server: the host does not resolve, as when the device is offline.
 		System.setProperty("bmob.server", "http://backend.invalid");
-		// A failed find arrives through onError, whose text names the lookup exception.
+		// A failed find arrives through onError, whose text names the lookup exception; a list,
+		// even an empty one, is no failure.
 		new BmobQuery<GamePlayer>().findObjects(context, found());
-		assertTrue(String.valueOf(await()).contains("java.net.UnknownHostException"));
+		assertTrue(failed().contains("java.net.UnknownHostException"));
 	}
 
 	private List<GamePlayer> find(String installationId) throws Exception
@@ -269,7 +274,7 @@
 		query.addWhereEqualTo("installationId", installationId);
 		query.findObjects(context, found());
 		@SuppressWarnings("unchecked")
-		List<GamePlayer> rows = (List<GamePlayer>) await();
+		List<GamePlayer> rows = (List<GamePlayer>) succeeded();
 		return rows;
 	}
 
@@ -292,7 +297,8 @@
 				answer.set("fail " + msg);
 			}
 		});
-		JSONArray results = new JSONObject((String) await()).getJSONArray("results");
+		// A failure is text too, so it is caught before parsing, not left to the JSON parser.
+		JSONArray results = new JSONObject((String) succeeded()).getJSONArray("results");
 		List<Integer> scores = new ArrayList<Integer>();
 		for (int i = 0; i < results.length(); i++)
 		{
@@ -318,6 +324,36 @@
 		return got;
 	}
 
+	/** Awaits an answer that must be a success, failing with the call's own message otherwise. */
+	private Object succeeded() throws InterruptedException
+	{
+		// A failure arrives as "fail " plus the message; casting it to the expected type or parsing
+		// it would hide that message behind a ClassCastException or a JSON error, so it is reported
+		// here as it stands.
+		Object got = await();
+		if (isFailure(got))
+		{
+			fail("call failed: " + got);
+		}
+		return got;
+	}
+
+	/** Awaits an answer that must be a failure and returns its message without the "fail " mark. */
+	private String failed() throws InterruptedException
+	{
+		// A success value is no failure even when its text happens to contain what the caller
+		// looks for, such as a time in seconds whose digits contain "401".
+		Object got = await();
+		assertTrue("expected a failure but got " + got, isFailure(got));
+		return ((String) got).substring("fail ".length());
+	}
+
+	/** Whether an answer is the "fail " text that every listener here stores on failure. */
+	private static boolean isFailure(Object got)
+	{
+		return got instanceof String && ((String) got).startsWith("fail ");
+	}
+
 	private GetServerTimeListener time()
 	{
 		return new GetServerTimeListener()
